Both pay-type lookups, by contract id and by update-application id, run their query even when the request carries no id. They then report "0000" / "成功" with no list. A caller that forgets the id gets an answer that looks exactly like "this contract has no collection methods", so the mistake goes unnoticed. A request with no body at all fails with an exception instead of a response code.

Each lookup should refuse a request missing its id. It should return a non-success code and a message naming the missing id, and it should not touch the database. Valid requests should behave exactly as they do now.

Both service methods start the same way. They build an empty response, pass the request's id straight into `contractPayTypeMapper` (`selectByContractId` or `selectByUpdateApplyId`), copy any rows into `ContractPayTypeListBO`s, and finally set code "0000" and message "成功". Nothing looks at the id first. A comment already says success is reported even when no rows come back, and that callers recognise the empty case by the missing list. That design only holds if the query was meaningful in the first place.

Take a request whose `getContractId()` returns null. `selectByContractId(null)` runs. If the mapper's SQL is a plain equality, the comparison with NULL matches nothing and the list is empty. `CollectionUtils.isNotEmpty` is false, the list field stays unset, and the caller receives "0000" / "成功" with no list. That is exactly what a real contract with no pay types returns, so the caller cannot tell its own mistake from real data. The mapper condition might instead be wrapped in a dynamic null test, which is common in these mappers and probably worth checking. In that case the same call would return every row in the table, and the method would hand back other contracts' collection methods under a success code. Either outcome is wrong, and the update-application lookup has the same flaw with `getUpdateApplyId()`.

A null request object is worse in a different way. `queryContractPayTypeReqBO.getContractId()` throws a NullPointerException, which travels back over the service boundary as an exception rather than a response code. That is inconsistent with how this service otherwise communicates through `setCode`/`setMessage`.

The fix is a check at the top of each method. If the request is null or its id is null, return a response with a failure code and a message naming the missing field, and do not call the mapper. For the contract lookup the message is "合同ID不能为空". For the update-application lookup it is "更新申请ID不能为空". The code is a new constant, "8888". It only has to differ from "0000", because that is what callers already compare against to detect success.

I build the failure response in one small private helper. It sets the code and the given message on a fresh `QueryContractPayTypeRspBO` and leaves the list unset. The two checks then differ only in which id they test and which message they pass. The class already duplicates its mapping loop across both methods. I considered folding the whole flow into a shared helper taking a mapper call, but that would be a restructuring beyond this fix. Keeping the check inline at each method's entry also makes it obvious which id each lookup requires.

I deliberately do not turn mapper exceptions into failure codes here. The file header states that exceptions reach the caller, and changing that would be a separate decision about error semantics. I also check only for null, not for blank values. The check then does not depend on the concrete type of the id fields, which this class never handles beyond passing them to the mapper. If those ids turn out to be strings, rejecting blanks would be a reasonable follow-up.

With the new lines, a request with a null contract id gets code "8888", message "合同ID不能为空", no list, and `selectByContractId` is never invoked. A request with a non-null contract id that matches two rows behaves exactly as before: the mapper is called, two BOs are copied, and the response is "0000" / "成功". A null request passed to `queryUpdateApplyPayType` now gets "8888" / "更新申请ID不能为空" instead of an exception.

Comments have to follow the change. The file header says both methods always query and report success, so it needs a sentence about the rejected case. The "Success is reported even when no rows were found" comment in the first method should say it applies once the id is present. The "As above" comment in the second method then stays accurate as it is.

A test should pin down four things for each method. A null request and a request with a null id both yield code "8888", the matching message and a null list, with the mapper mock never called. A valid id with rows yields "0000" and the copied BOs. A valid id with no rows still yields "0000" and a null list, so the documented empty-result behaviour is preserved.

Callers that pass the id today see no difference at all. The only callers affected are those that omit the id. They used to get a success code, or an exception when the request itself was null, and now get an explicit failure they can act on.

@@ -1,6 +1,7 @@
 /*
  * Looks up a contract's payment-collection methods, either by contract id or by update-application
- * id, and returns them as list BOs. Both methods follow the same path: one mapper query, a
+ * id, and returns them as list BOs. A request without the id its lookup needs is answered with a
+ * failure code and no query is run. Otherwise both methods follow the same path: one mapper query, a
  * property-by-property copy of each row into a new BO, and a success code. Neither catches
  * exceptions, so a mapper failure reaches the caller instead of becoming a failure code.
  */
@@ -31,6 +32,11 @@
     private static final Logger log = LoggerFactory.getLogger(QueryContractPayTypeServiceImpl.class);
 
     /**
+     * Code returned when a request lacks the id its lookup needs; anything but "0000" is a failure.
+     */
+    private static final String RSP_CODE_PARAM_ERROR = "8888";
+
+    /**
      * Mapper holding both lookups, by contract id and by update-application id.
      */
     @Autowired
@@ -41,6 +47,11 @@
      */
     @Override
     public QueryContractPayTypeRspBO queryContractPayType(QueryContractPayTypeReqBO queryContractPayTypeReqBO) {
+        // Without a contract id the lookup has nothing to match on; answer with a failure code
+        // instead of querying and reporting success for an empty result.
+        if (queryContractPayTypeReqBO == null || queryContractPayTypeReqBO.getContractId() == null) {
+            return buildParamErrorRsp("合同ID不能为空");
+        }
         QueryContractPayTypeRspBO rspBO = new QueryContractPayTypeRspBO();
         //查询合同号ID查询回款方式
         List<ContractPayTypePO> contractPayTypePOList = contractPayTypeMapper.selectByContractId(queryContractPayTypeReqBO.getContractId());
@@ -57,8 +68,8 @@
             }
             rspBO.setContractPayTypeListBO(contractPayTypeListBOList);
         }
-        // Success is reported even when no rows were found; callers tell the empty case apart by
-        // the missing list.
+        // Once the id is present, success is reported even when no rows were found; callers tell
+        // the empty case apart by the missing list.
         rspBO.setCode("0000");
         rspBO.setMessage("成功");
         return rspBO;
@@ -69,6 +80,10 @@
      */
     @Override
     public QueryContractPayTypeRspBO queryUpdateApplyPayType(QueryContractPayTypeReqBO queryContractPayTypeReqBO) {
+        // Same rule as the contract-id lookup: no update-application id, no query.
+        if (queryContractPayTypeReqBO == null || queryContractPayTypeReqBO.getUpdateApplyId() == null) {
+            return buildParamErrorRsp("更新申请ID不能为空");
+        }
         QueryContractPayTypeRspBO rspBO = new QueryContractPayTypeRspBO();
         //查询更新申请ID查询回款方式
         List<ContractPayTypePO> contractPayTypePOList = contractPayTypeMapper.selectByUpdateApplyId(queryContractPayTypeReqBO.getUpdateApplyId());
@@ -87,4 +102,15 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the response for a request missing the id its lookup needs: failure code, the given
+     * message and no list.
+     */
+    private QueryContractPayTypeRspBO buildParamErrorRsp(String message) {
+        QueryContractPayTypeRspBO rspBO = new QueryContractPayTypeRspBO();
+        rspBO.setCode(RSP_CODE_PARAM_ERROR);
+        rspBO.setMessage(message);
+        return rspBO;
+    }
 }
